Work requested for a tree that is not registered yet is lost. A value given to an empty slot is silently discarded, and selecting, expanding, clearing the selection or refreshing there fails with a null pointer exception. Callers therefore depend on the moment the page hands over its tree component. Such requests should be accepted at any time: the latest value, selection and expanded node for a slot should take effect once, when its tree is registered. Refreshing an empty slot should simply do nothing. Trees that are already registered must behave exactly as they do now.

The class keeps three slots, and each one is empty until setTree stores a component in it. In that empty state the methods disagree. setValue checks the slot and does nothing if it is empty, so the model it was given is gone. refresh, selectNode, expandNode and collapseAll dereference m_treectrl[type] straight away and throw a NullPointerException. The header comment describes this as a rule for callers, but it is a rule about timing that a caller can hardly control, since the page framework probably decides when a tree component is bound.

TreeView makes this concrete. It passes its three adapters to setValue for indexes 0, 1 and 2, registers each tree through a separate setTree call, and runs selectNode, expandNode and refresh for whatever m_treetype holds. Nothing in the control ensures that the slot is filled by then. The silent case is the worse one: the caller believes that the tree has its model, and the control has no record that it was ever offered one.

I want each slot to remember what was asked of it while it was empty, and to hand that over when a tree arrives. Three things per slot are enough: the value, the node whose path should be open, and the selection. Only the latest of each is kept. That matches a registered tree, where a second setValue replaces the first, selectNode clears the set before adding its key, and expandNode replaces the disclosed keys outright. A list of recorded calls to replay would end in the same state with more machinery, and it would grow for a slot whose tree never appears.

The alternative the code itself suggests is to copy the check from setValue into the other methods and return quietly. That removes the exceptions but spreads the real fault, because a requested selection would then vanish just as a value does today. Making setValue throw would be consistent too, but it would break callers that rightly rely on its tolerance. Remembering the request is the only option of the three that delivers what the caller asked for.

The selection can be held as a finished RowKeySet. expandNode already fills a fresh RowKeySetImpl before handing it to a tree, and collapseAll already passes a new one to setSelectedRowKeys, so both steps are in use here. It also separates two states neatly: null means that nobody asked for anything, while an empty set means that collapseAll asked for no selection. Disclosure cannot be prepared in the same way, because getAllAncestorContainerRowKeys has to be asked of the tree. For that I keep the node itself and call expandNode once the slot is filled.

Order matters when the tree arrives. The value goes first, because the ancestor lookup probably reads the tree's model, and then disclosure and selection follow. I empty the three waiting entries before using them, so that a failure in the lookup cannot repeat on each later registration, and so that a second tree registered for the same index does not receive an old request. If setTree is given null, nothing is applied and the waiting entries remain for the next real component.

Take index 1 with no tree, and a caller that runs setValue(1, w), setTree(1, t). Under the present lines the first call has no effect and the second only stores t, so t never receives w from this class. Under the new lines w waits and t.setValue(w) runs during setTree. Now take selectNode(1, k) on the empty slot. At present it throws at getSelectedRowKeys. Afterwards it stores a set holding only k, and t gets that set on registration. If collapseAll(1) comes between the two, the stored set is empty and t ends up with nothing selected.

refresh is different, because it acts on the current response and not on the state of the tree. Deferring it to setTree looks risky: a component that is just being bound may well have no parent yet, and getParent is exactly what refresh passes on. A tree that is registered later is probably about to be rendered anyway, so refresh returns early on an empty slot. It has to tolerate the empty slot in some form, or a caller that selects and then refreshes would still fail on the second call.

Some edges remain. A null value or null node on an empty slot counts as nothing waiting, whereas a registered tree still has the null passed to it as today. If a node waits but no value does, the lookup runs against whatever model the tree has at registration, and whether the page has supplied one by then still has to be checked. It also needs checking that the page does not bind the same attributes itself and overwrite what setTree has just applied.

Tests should pin down that a waiting value reaches the tree before the ancestor lookup, that the last of several waiting selections wins, that collapseAll after selectNode leaves an empty selection, and that a second setTree for the same index applies nothing again. They should also confirm that refresh on an empty slot adds no partial target, and that with a tree registered every method makes the same component calls as now. The header comment has to change too, since its demand for prior registration is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to three tree components, addressed by a type index of 0, 1 or 2, and applies
- * selection, disclosure, value and refresh operations to the one named. A tree must be registered
- * through setTree before any method other than setValue is called for its index; setValue alone
- * skips an empty slot. setFocusToNameField is separate and queues client script for the current
- * response.
+ * selection, disclosure, value and refresh operations to the one named. While no tree is registered
+ * for an index, the latest value, selection and node to expand are kept for it and applied once, by
+ * the setTree call that registers its tree; refresh does nothing for an empty slot.
+ * setFocusToNameField is separate and queues client script for the current response.
  */
 package com.lansadex.runner.adminui.view;
 
@@ -20,6 +20,12 @@
 public class TreeControl {
 
     private RichTree m_treectrl[] = null;
+
+    // Requests made while a slot has no tree; null means that nothing is waiting. An empty
+    // selection set is a request too: it asks for no row to be selected.
+    private ChildPropTreeModelWrapper m_pendingvalue[] = new ChildPropTreeModelWrapper[3];
+    private Object m_pendingnode[] = new Object[3];
+    private RowKeySet m_pendingselect[] = new RowKeySet[3];
     
     public TreeControl() {
         m_treectrl = new RichTree[3];
@@ -29,12 +35,22 @@
     }
 
     public void refresh(int type) {
+        if (m_treectrl[type] == null) {
+            // There is no component to re-render yet.
+            return;
+        }
         // Re-renders the tree's parent component rather than the tree itself.
         AdfFacesContext.getCurrentInstance().addPartialTarget(
                                     m_treectrl[type].getParent());
     }
     
     public void  selectNode(int type, Object node) {
+        if (m_treectrl[type] == null) {
+            RowKeySet waiting = new RowKeySetImpl();
+            waiting.add(node);
+            m_pendingselect[type] = waiting;
+            return;
+        }
         RowKeySet selectset =  m_treectrl[type].getSelectedRowKeys();
         // Clearing first leaves the given key as the only selected row.
         selectset.clear();
@@ -42,6 +58,11 @@
     }
     
     public void  expandNode(int type, Object node) {
+        if (m_treectrl[type] == null) {
+            // Only the tree can name the ancestors, so the node itself is kept.
+            m_pendingnode[type] = node;
+            return;
+        }
         // The new set holds only the node's ancestors, so replacing the disclosed keys also closes
         // every branch outside that path.
         RowKeySet ancestors = new RowKeySetImpl();
@@ -52,18 +73,49 @@
     }
     
     public void  collapseAll(int type) {
+        if (m_treectrl[type] == null) {
+            m_pendingselect[type] = new RowKeySetImpl();
+            return;
+        }
         // Replaces the selection with an empty set and leaves disclosed rows as they are.
         m_treectrl[type].setSelectedRowKeys(new RowKeySetImpl());
     }
     
     public void setValue(int type, ChildPropTreeModelWrapper value) {
-        if (m_treectrl[type] != null) {
+        if (m_treectrl[type] == null) {
+            m_pendingvalue[type] = value;
+        } else {
             m_treectrl[type].setValue(value);           
         }
     }
     
     public void setTree(int type, RichTree tree) {
         m_treectrl[type] = tree;
+        if (tree != null) {
+            applyPending(type);
+        }
+    }
+
+    // Hands the waiting requests of a slot to the tree just registered for it.
+    private void applyPending(int type) {
+        ChildPropTreeModelWrapper value = m_pendingvalue[type];
+        Object node = m_pendingnode[type];
+        RowKeySet selection = m_pendingselect[type];
+        // Emptied before use, so that no request is ever applied a second time.
+        m_pendingvalue[type] = null;
+        m_pendingnode[type] = null;
+        m_pendingselect[type] = null;
+
+        // The value goes first, because the ancestors of the node are looked up through the tree.
+        if (value != null) {
+            m_treectrl[type].setValue(value);
+        }
+        if (node != null) {
+            expandNode(type, node);
+        }
+        if (selection != null) {
+            m_treectrl[type].setSelectedRowKeys(selection);
+        }
     }
     
     public RichTree getTree(int type) {
